The column checks on the treatment list screens only compare the header's and first row's cell texts. A cell the user cannot see still counts: a hidden "基金支付" header cell or first-row value passes as a column. The same applies when the whole header is hidden, for example on the empty hospital-stay list, where the test only counts the header's children. Only row 0 is inspected, so a later row that drops or adds a cell goes unnoticed. The column checks should fail on any hidden header or row cell and on any row whose cell count differs from the header's.

The treatment list tests rest on `assertColumns`. It waits until the first-row texts appear on the screen. Then it reads the header view `treatment_listHeader` and row 0 of `treatment_listView` through `texts`, and compares both, in order, with the expected arrays. `texts` walks every child of the group, casts it to `TextView` and collects its text. It never looks at visibility, neither the cell's own nor that of the row or header holding it.

This does not match the rest of the file. The comment in `shown` says an invisible view hides its whole subtree, whatever texts it holds. `assertShows`, which builds on `shown`, therefore only accepts texts the user could actually read. The column check is meant to be the stricter of the two, since the hospital-stay test says a missing or reordered column fails. Yet it accepts a column the user cannot see. Say the header's last cell "基金支付" has visibility GONE. Today `texts` still returns the four titles "住院日期", "出院日期", "医院名称", "基金支付", and `assertColumns` passes, although the screen shows three columns.

The empty-list case is weaker still. In `personWithoutRecordsOfAKindGetsAnEmptyList` the only thing asserted about the header is that `getChildCount()` is 4. If the screen hid the whole header together with the empty list, or held four children with the wrong titles, that line would still pass. The comment above it claims the header keeps its four column titles, but the titles themselves are never read.

The third gap is that only row 0 is compared. The list screens build every row the same way. A row further down that carries one cell fewer, for instance because an adapter skips an empty field, would shift its values out from under the header. None of the current checks can see this, because `shown` flattens everything into one string and `assertColumns` stops after row 0.

The fix belongs in `texts` and `assertColumns`, not in each test. Every column test already goes through those two helpers, so sharpening them sharpens the hospital-stay, unemployment, injury, maternity and settlement tests at once. The test bodies stay as they are. I give `texts` a label argument such as "header" or "row 0". It first asserts that the group itself is visible, then that each cell is a `TextView` and visible, and only then collects the text. When it fails, the message says which cell of which group was at fault, which matters once several rows are checked.

Visibility has to be checked upwards as well as on the cell. A cell can be VISIBLE while its header container, or one of the layouts around the header, is GONE. So I add a small helper, `assertVisible`, that walks from the view through its parents and fails at the first view whose visibility is not `View.VISIBLE`. It stops when the parent is no longer a `View`, as with the root of a window. For a row built through `row(list, i)` the parent is probably null, since such rows are built from the adapter rather than attached, so the walk ends at the row itself.

I thought about making `texts` skip hidden cells instead, which is what `shown` does. That would loosen the check. Today a header with a fifth, hidden child fails the list comparison because of the extra entry. If hidden cells were dropped, it would pass. Failing on a hidden cell keeps every case that fails today failing and adds the hidden-column cases. The same reasoning keeps `assertEquals(4, header.getChildCount())` in the empty-list test next to the new title comparison rather than replacing it.

Non-TextView cells used to fail through a `ClassCastException` from the cast. Now an explicit `fail` names the cell index and the class it found. The outcome for such a cell is the same, a failing test, but with a readable message. The old comment about the cast is replaced to match.

In `assertColumns` I also assert that the list view itself is visible before reading rows from it. The header and row comparisons then go through the labelled `texts`. After row 0, a loop over `rows(list)` checks that every later row yields exactly `header.length` visible `TextView` cells. I compare counts rather than contents, because the expected values of later rows are not part of any test's arguments. The counts are what keeps the columns lined up. Each call still waits through `assertShows(screen, firstRow)` first, so the list is populated before any row is read.

Take a settlement list with two rows. Row 0 is "海湾社区医院", "2026-05-10", "2026-05-20", "4520.00" and row 1 has only three cells. Today `ybjsListsSettlementsUnderTheirHeaders` passes. With the loop it fails with "cells in row 1 expected:<4> but was:<3>". For the hidden header cell above, `texts` now fails with "header cell 3 is not visible" and names the view class and visibility value it found, instead of returning the four titles.

In the empty-list test the header is now read through `texts("header", header)` and compared with the four hospital-stay titles. Those are the same titles `hbListsHospitalStaysUnderTheirHeaders` expects for person A, so the header must show the same columns whether or not rows exist. A header hidden together with the empty list now fails where the child count alone passed.

`assertVisible` is not applied to the list in the empty case. An empty list may legitimately be replaced by an empty view, and the test only promises zero rows and a visible header. The checks of `rows(list)` and of the toast stay exactly where they are.

Some comments have to change with the code. The file's top comment gains the visibility and per-row cell count rules. The hospital-stay test's comment on pairwise matching now also names hidden columns and rows of another width. The comment in `shown` notes that the column checks apply the same visibility rule. The javadoc of `assertColumns` describes the new reach. Callers of these helpers outside the file are not a concern, because `texts`, `assertColumns` and the new helper are all private.

One risk deserves noting. The walk up from the list or header reaches the decor view, and in Robolectric a resumed activity's decor view is probably VISIBLE. If it were not, `assertShows` would already fail on every screen, because `shown` returns nothing for an invisible root. So the new check adds no condition that the current tests could not already meet.

@@ -4,7 +4,8 @@
  * has a record of every kind. Person C, with another password, gets an empty hospital-stay list, a
  * server message on the load-card screen and only their own pension records. shown flattens the
  * visible texts into one string; assertShows polls it until every expected text appears as a whole
- * cell. assertColumns also checks that header cells and first-row cells line up.
+ * cell. assertColumns also checks that header cells and first-row cells line up, that every one of
+ * those cells is visible, and that every other row has as many cells as the header.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -67,7 +68,8 @@
 	public void hbListsHospitalStaysUnderTheirHeaders() {
 		Activity screen = treatment(A, "123456", R.string.siTreatmentInfo_button_hb, R.string.siHbInfo_title);
 		// Header and first-row cells must match pairwise by position, so a missing or reordered
-		// column fails.
+		// column fails; so does a column that is present but hidden, or a later row with another
+		// number of cells.
 		assertColumns(screen, new String[] { "住院日期", "出院日期", "医院名称", "基金支付" },
 				new String[] { "2026-05-03", "2026-05-10", "海湾社区医院", "4520.00" });
 	}
@@ -155,9 +157,11 @@
 		});
 		ListView list = (ListView) hb.findViewById(R.id.treatment_listView);
 		assertEquals(0, rows(list));
-		// Even with no rows the header keeps its four column titles, and an empty result raises no
-		// toast.
-		assertEquals(4, ((ViewGroup) hb.findViewById(R.id.treatment_listHeader)).getChildCount());
+		// Even with no rows the header keeps its four column titles, all of them visible, and an
+		// empty result raises no toast. A header hidden along with the empty list fails here.
+		ViewGroup header = (ViewGroup) hb.findViewById(R.id.treatment_listHeader);
+		assertEquals(4, header.getChildCount());
+		assertEquals(Arrays.asList("住院日期", "出院日期", "医院名称", "基金支付"), texts("header", header));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// 同一人有记录的种类只列出本人的记录
 		Activity eb = open(treatments, R.string.siTreatmentInfo_button_eb, R.string.siEbInfo_title);
@@ -213,7 +217,8 @@
 	/** The texts the user sees (a list: all its rows, as scrolling shows them), each followed by |. */
 	private static String shown(View view) {
 		StringBuilder out = new StringBuilder();
-		// An invisible view hides its whole subtree, whatever texts it holds.
+		// An invisible view hides its whole subtree, whatever texts it holds; the column checks
+		// apply the same rule to header and row cells.
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		}
@@ -258,22 +263,54 @@
 		}
 	}
 
-	/** The header cells and the first row's cells, left to right. */
+	/**
+	 * The header cells and the first row's cells, left to right, all visible, and as many visible
+	 * cells in every later row as in the header.
+	 */
 	private static void assertColumns(Activity screen, String[] header, String[] firstRow) {
 		// Waits for the data first, since the list may still be empty when the screen opens.
 		assertShows(screen, firstRow);
 		ListView list = (ListView) screen.findViewById(R.id.treatment_listView);
-		assertEquals(Arrays.asList(header), texts((ViewGroup) screen.findViewById(R.id.treatment_listHeader)));
+		assertVisible("list", list);
+		assertEquals(Arrays.asList(header),
+				texts("header", (ViewGroup) screen.findViewById(R.id.treatment_listHeader)));
 		// Row 0's cells are its direct children, read left to right.
-		assertEquals(Arrays.asList(firstRow), texts((ViewGroup) row(list, 0)));
-	}
-
-	private static List<String> texts(ViewGroup row) {
+		assertEquals(Arrays.asList(firstRow), texts("row 0", (ViewGroup) row(list, 0)));
+		// Later rows are built the same way; each must fill exactly the header's columns, so a row
+		// that drops or adds a cell fails even when row 0 is right.
+		for (int i = 1; i < rows(list); i++) {
+			assertEquals("cells in row " + i, header.length, texts("row " + i, (ViewGroup) row(list, i)).size());
+		}
+	}
+
+	/**
+	 * The texts of the group's cells, left to right. The group and every cell must be visible and
+	 * every cell must be a TextView; what names the group in failure messages.
+	 */
+	private static List<String> texts(String what, ViewGroup row) {
+		assertVisible(what, row);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < row.getChildCount(); i++) {
-			// Every child must be a TextView; any other view makes the cast fail.
-			texts.add(((TextView) row.getChildAt(i)).getText().toString());
+			View cell = row.getChildAt(i);
+			// Every child must be a TextView the user can see; a hidden cell is not a column.
+			if (!(cell instanceof TextView)) {
+				fail(what + " cell " + i + " is a " + cell.getClass().getSimpleName() + ", not a TextView");
+			}
+			assertVisible(what + " cell " + i, cell);
+			texts.add(((TextView) cell).getText().toString());
 		}
 		return texts;
 	}
+
+	/** Fails unless the view and every ancestor view it is attached to are visible. */
+	private static void assertVisible(String what, View view) {
+		View v = view;
+		while (v != null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				fail(what + " is not visible (" + v.getClass().getSimpleName() + " has visibility "
+						+ v.getVisibility() + ")");
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+	}
 }
